A screen that starts one-tap login has no say in what happens when the attempt ends without a login. Switching away, a token failure and a failed backend check all open LoginActivity, and a cancel just closes the page without telling the caller. The existing callback carries no reason. Let a caller of login() optionally learn how the attempt ended (cancelled, switched away, token failure or backend failure), once per attempt, and take over the fallback if it wants to. Callers that do not ask for this must see exactly today's behaviour.

The need comes from how the unsuccessful ends of a one-tap attempt are wired. Each one decides for itself what happens next, and the decision is always the same: close the page, and unless the user cancelled, open LoginActivity. The token failure listener does this, the switch-login click does it, the phone image on the custom switch view does it, and so does the coroutine error handler around the backend login. The caller that started the attempt is never consulted.

What a caller does get is loginOpenedCallback. It takes no argument, and onTokenFailed invokes it before the result is even parsed, so it cannot tell a failure from a page that has just opened. A cancel through the custom close button only calls closePage(), so nothing reaches the caller at all. A screen that wants to stay where it is after a cancel, or show its own form instead of LoginActivity, has nothing to hook into.

I want one optional handler per attempt that receives the kind of end and answers whether it has dealt with it. An answer of true means LoginActivity stays closed; false means the usual behaviour follows. A Boolean answer suits this better than a plain notification, because a notification would leave LoginActivity opening on top of whatever the caller does. It also lets a caller take over a single case, say the switch, and leave the rest alone.

The kinds are a small enum, LoginEnd, with CANCELLED, SWITCHED, TOKEN_FAILED and VERIFY_FAILED. Each carries a flag saying whether LoginActivity opens by default, false only for the cancel. I considered passing the raw SDK code instead, but the backend failure has no SDK code and the custom views do not produce one either. A caller would then need to know both the SDK's numbers and our own exceptions. The full failure result stays inside the listener for now, and the enum covers the decision a caller has to make.

The way in needs care. Adding a third defaulted function parameter to login() looks natural, but a Kotlin trailing lambda binds to the last parameter, so any call that passes the opened callback as a trailing lambda would suddenly be handing over the wrong function type. Putting the new parameter in the middle breaks positional calls instead. An additional three-argument login() with no defaults avoids both. The existing signature stays and delegates with a null handler, and the app class, which calls login() with nothing but a context, keeps compiling against it.

I also thought about a public field next to loginOpenedCallback. That would outlive the attempt it was meant for, and an unrelated later login() would inherit it. Making the handler an argument means every login() overwrites it, with null when the caller passes none, so a previous screen's handler cannot answer for a new attempt.

All the ends then go through one private function, endLogin. It leaves closePage() at the call sites because the order differs between them today. The phone image opens LoginActivity first and closes the one-tap page afterwards, while the others close first. Folding the close into the shared function would quietly swap that order for the phone image, and nobody asked for that.

Reporting once matters because the same user action can probably arrive twice: the page has a click listener that handles the cancel and switch codes, and the token listener has its own branch for the cancel code. Closing the page twice is probably harmless, but telling a caller twice that the user cancelled is not. So endLogin keeps a loginEndReported flag, which login() resets. When a handler is present and the flag is already set, it returns at once. The flag is set before the handler runs, so a handler that starts a fresh attempt after a failure does not have its reset undone.

The flag deliberately applies only when there is a handler. Without one, every end that opens LoginActivity today still does, including a second one arriving late. Deduplicating that as well may be tempting, but it would change what callers without a handler get. In onTokenFailed I also map the switch code to SWITCHED, in case the SDK delivers it there; by default it still opens LoginActivity, just as the else branch does now.

Take a failure result whose code is CODE_CANCEL_LOGIN. Under the present lines the page closes and that is all. With a null handler the new lines close the page and call endLogin with CANCELLED, whose flag is false, so again nothing opens. With a handler the page closes and the handler receives CANCELLED once; even if it answers false, nothing opens, because a cancel has no fallback.

Now take a result such as {"code":"x"}, which matches no known code. Today the page closes and LoginActivity opens. Without a handler that stays true. With a handler that returns true, it receives TOKEN_FAILED and LoginActivity does not open; with one that returns false, it receives the same value and LoginActivity opens once. A further failure for that attempt is then dropped, whichever answer was given.

The backend request adds an overlap. It runs in its own scope, so the user may close the page while it is still in flight. If it then throws, a caller with a handler has already heard CANCELLED and hears nothing more, and LoginActivity does not appear over whatever the caller moved on to. A caller without a handler still gets LoginActivity, as now. The error handler keeps its stack trace, spinner dismissal and page close ahead of the report.

The handler will often capture a screen, so it should not be held longer than needed. release() drops it together with the helper, and loginSuccess() drops it just before closing the page. The latter also stops a cancel that the SDK might raise while the page closes from being reported after a successful login. With no handler left, a late cancel goes to the default branch and does nothing. One thing still to be checked is which thread the SDK uses for token results, since a handler touching views would have to respect it.

Tests should pin the default path first: a null handler, each of the four kinds, and LoginActivity opened for all but CANCELLED. Then, with a handler, they should check that true suppresses LoginActivity, that false lets it open, and that a second end in the same attempt is not delivered. A new login() must report again, and a cancel after loginSuccess() must reach nobody. It is also worth checking that the phone image still settles the switch before the page closes. The comments on the fallback need to follow as well, since they describe LoginActivity as unconditional.

@@ -3,8 +3,9 @@
  * SDK. login() builds a helper with token and click listeners, styles the authorization page, adds
  * custom views and then asks for a login token. SDK result codes route control: a token goes to
  * the backend through loginWithVerify, a cancel closes the page, and other failures fall back to
- * LoginActivity. The helper reference, the checkbox state and the opened-page callback live in
- * this singleton and are shared by every call.
+ * LoginActivity unless the caller of login() takes that step over. The helper reference, the
+ * checkbox state, the opened-page callback and the end handler live in this singleton and are
+ * shared by every call.
  */
 package com.brirarel.verify
 
@@ -84,6 +85,43 @@
   var loginOpenedCallback: (() -> Unit)? = null
 
   /**
+   * The ways a one-tap attempt can end without a login, as passed to the end handler of login().
+   * opensLogin tells whether LoginActivity opens when no handler takes the end over.
+   */
+  enum class LoginEnd(internal val opensLogin: Boolean) {
+    /**
+     * The user backed out of the page.
+     */
+    CANCELLED(false),
+
+    /**
+     * The user asked for another way to log in.
+     */
+    SWITCHED(true),
+
+    /**
+     * The SDK could not open the page or deliver a token.
+     */
+    TOKEN_FAILED(true),
+
+    /**
+     * A token was delivered, but the backend login with it failed.
+     */
+    VERIFY_FAILED(true)
+  }
+
+  /**
+   * Replaced by every login() call, with null when the caller leaves the ends to this object.
+   */
+  private var loginEndHandler: ((LoginEnd) -> Boolean)? = null
+
+  /**
+   * True once the current attempt's end has gone to loginEndHandler. One user action may arrive
+   * through both the click listener and the token listener, and the caller should hear it once.
+   */
+  private var loginEndReported = false
+
+  /**
    * Um认证
    */
   private var umVerifyHelper: UMVerifyHelper? = null
@@ -163,16 +201,13 @@
         loginOpenedCallback?.invoke()
         val type = object : TypeToken<Map<String, String>>() {}.type
         val map = GsonUtils.fromJson<Map<String, String>>(result, type)
-        // A user cancel just closes the page; every other failure also opens the regular
-        // LoginActivity as a fallback.
+        // Every failure closes the page. What follows is up to endLogin: by default nothing after
+        // a user cancel, and the regular LoginActivity after anything else.
+        closePage()
         when (map["code"]) {
-          CODE_CANCEL_LOGIN -> {
-            closePage()
-          }
-          else -> {
-            closePage()
-            LoginActivity.openActivity()
-          }
+          CODE_CANCEL_LOGIN -> endLogin(LoginEnd.CANCELLED)
+          CODE_CHANGE_OTHER_LOGIN -> endLogin(LoginEnd.SWITCHED)
+          else -> endLogin(LoginEnd.TOKEN_FAILED)
         }
       }
     })
@@ -190,12 +225,13 @@
         //点击授权页默认样式的返回按钮
         CODE_CANCEL_LOGIN -> {
           closePage()
+          endLogin(LoginEnd.CANCELLED)
         }
 
         //点击授权页默认样式的切换其它登录方式
         CODE_CHANGE_OTHER_LOGIN -> {
           closePage()
-          LoginActivity.openActivity()
+          endLogin(LoginEnd.SWITCHED)
         }
 
         //点击授权页默认样式的登录按钮
@@ -231,10 +267,29 @@
    * 进行登录
    */
   fun login(context: Context, callback: (() -> Unit)? = null) {
-    // Order matters: the helper must exist before the callback is set, the page styled, and the
+    login(context, callback, null)
+  }
+
+  /**
+   * 进行登录，并由调用方决定未登录成功时的后续处理
+   *
+   * A separate function rather than a third default parameter, so that a trailing lambda passed to
+   * the shorter form still means the opened callback.
+   * @param callback same as in the shorter form
+   * @param endHandler called at most once per attempt when it ends without a login. Returning true
+   * keeps LoginActivity from opening; returning false leaves the default behaviour in place.
+   */
+  fun login(
+      context: Context,
+      callback: (() -> Unit)?,
+      endHandler: ((LoginEnd) -> Boolean)?
+  ) {
+    // Order matters: the helper must exist before the callbacks are set, the page styled, and the
     // token requested against the current top activity with a 2000 timeout.
     preLogin(context)
     loginOpenedCallback = callback
+    loginEndHandler = endHandler
+    loginEndReported = false
     initLoginPage(context)
     umVerifyHelper?.getLoginToken(ActivityUtils.getTopActivity(), 2000)
   }
@@ -249,6 +304,25 @@
   fun release() {
     // Drops the helper; closePage and dismissLoading become no-ops until the next login() call.
     umVerifyHelper = null
+    // The handler may hold on to the screen that started the attempt.
+    loginEndHandler = null
+  }
+
+  /**
+   * Settles what follows an attempt that ended without a login. Closing the page is left to the
+   * places that call this, because they differ in whether it happens before or after.
+   */
+  private fun endLogin(end: LoginEnd) {
+    val handler = loginEndHandler
+    if (handler != null) {
+      if (loginEndReported) return
+      // Set before the call, so that a handler starting a new login() keeps that call's reset.
+      loginEndReported = true
+      if (handler(end)) return
+    }
+    if (end.opensLogin) {
+      LoginActivity.openActivity()
+    }
   }
 
   /**
@@ -375,7 +449,10 @@
       )
       // Registered with root id 0, the same as the switch-login view; the privacy cancel button
       // below uses 2.
-      navBuilder.setView(closeBtnView).setRootViewId(0).setCustomInterface { closePage() }
+      navBuilder.setView(closeBtnView).setRootViewId(0).setCustomInterface {
+        closePage()
+        endLogin(LoginEnd.CANCELLED)
+      }
       umVerifyHelper.addAuthRegistViewConfig(
           "layout_navigation_bar",
           navBuilder.build()
@@ -385,9 +462,10 @@
       val loginBuilder = UMAuthRegisterViewConfig.Builder()
       // Inflated with a null parent, so the layout params must be set by hand below.
       val loginView = LayoutInflater.from(context).inflate(R.layout.layout_switch_login, null, false)
-      // Opens the regular login screen before closing the one-tap page.
+      // Settles the switch before closing the one-tap page, so by default the regular login screen
+      // is opened first.
       loginView.findViewById<View>(R.id.phone_imageView).setOnClickListener {
-        LoginActivity.openActivity()
+        endLogin(LoginEnd.SWITCHED)
         closePage()
       }
       val layoutParams = RelativeLayout.LayoutParams(
@@ -436,7 +514,7 @@
   /**
    * Runs the backend login on the main dispatcher in a fresh scope. On success the completion
    * lambda hides the SDK loading spinner. Any thrown error instead hides it, closes the page and
-   * opens LoginActivity.
+   * ends the attempt, which opens LoginActivity unless the end handler takes over.
    */
   private fun loginWithVerify(token: String) {
     val errorHandler =
@@ -444,7 +522,7 @@
           throwable.printStackTrace()
           dismissLoading()
           closePage()
-          LoginActivity.openActivity()
+          endLogin(LoginEnd.VERIFY_FAILED)
         }
     CoroutineScope(errorHandler).launch(Dispatchers.Main) {
       LoginViewModel.loginVerify(token) {
@@ -477,6 +555,9 @@
         )
       }
     }
+    // A completed login has no other end to report, so a cancel raised by the close below must not
+    // reach the handler.
+    loginEndHandler = null
     // The one-tap page is closed in every case, including when no navigation happened.
     closePage()
   }
